A reply whose packet number or command is a long run of digits, such as 99999999999, gets past the digit check in ParseMessage. Integer.parseInt then throws in SearchDevice or SendRequest, so one bad datagram aborts the whole search or request. The shared packet counter also overflows to a negative number after Integer.MAX_VALUE requests. From then on, no reply matches and every request times out. Numbers outside the int range should be treated like any other malformed message. The counter should stay within positive numbers.

Both public operations work the same way. They take a number from m_packetNo, send a datagram carrying it, and then read datagrams until a shared deadline. Each datagram goes through ParseMessage, and the result is kept only if its packet number equals the one just sent. ParseMessage splits the text into six fields and rejects a message unless the version matches and msg[1] and msg[4] match "\\d+". The callers then call Integer.parseInt on those two fields, and the comment in ParseMessage says the check exists for exactly that reason.

The check is not strong enough. "\\d+" accepts any number of digits, but Integer.parseInt accepts only values up to 2147483647. Take a datagram whose text is the VERSION, then 99999999999, then Tv, host, 3 and RT49, joined by colons. It passes ParseMessage today. In SearchDevice the condition evaluates Integer.parseInt("99999999999") and throws NumberFormatException. Nothing in the loop catches it, so the exception leaves SearchDevice, and the answers already gathered in list are lost. ConnectObj.SearchDevice passes the result straight on and ConnectActivity iterates over it, so the exception probably reaches the activity. SendRequest fails the same way with a reply carrying an oversized number, which means one stray or garbled datagram on the port breaks a request that might otherwise have got its real reply a moment later.

The second problem is on the sending side. m_packetNo starts at 0, and both methods do ++m_packetNo. After Integer.MAX_VALUE requests the value wraps to -2147483648, and Send writes that into the message as "-2147483648". The TV echoes it back, but ParseMessage drops the reply because '-' fails "\\d+". From then on SearchDevice returns an empty list and SendRequest returns null after the full timeout for every call. This lasts until the counter climbs back through all the negative values to zero. It takes a very long-lived process to get there, but it is the same family of fault as the first: packet numbers that fall outside what the parsing accepts.

I want one rule for both directions. Any packet number or command that is on the wire or about to go on it must be a non-negative int. Incoming fields that are not must be treated as malformed. The outgoing counter must never produce one.

For incoming messages, the obvious fix the code suggests is a try/catch around each Integer.parseInt in the two callers. That puts the same error handling in two places. It also goes against the division the class already has, where ParseMessage decides what is malformed and the callers only compare. So I move the parsing into ParseMessage itself. ParseMessage will return a small private Message object holding packetNo and command as ints, plus the sender name and the extra as strings, or null when anything is wrong. The callers then compare ints and read named fields instead of indexing a String array and parsing again. It is private, so nothing outside the class is affected.

The parsing is done by a small ParseNumber helper. It walks the field's characters, rejects anything outside '0' to '9' and rejects an empty field. It accumulates the value in a long and returns -1 as soon as the value passes Integer.MAX_VALUE. That is why I accumulate instead of checking the length. A cap of nine digits would wrongly reject a reply carrying 2000000000, which the counter really produces. It would also reject a harmless leading-zero form like "0000000000007". Today that form passes "\\d+" and Integer.parseInt reads it as 7, and it still gives 7 under the new helper. Long.parseLong would only move the limit, since a twenty-digit field would throw again.

Acceptance stays the same for every message that works today. A field is accepted exactly when it is one or more ASCII digits, as "\\d+" requires, and also fits an int, which Integer.parseInt already required in order not to throw. The only difference is that the overflowing fields become null results instead of exceptions. The version check, the split limit of 6 that keeps ':' inside the extra, and the minimum of six fields stay as they are.

For outgoing numbers, a private NextPacketNo replaces the two ++m_packetNo expressions. When m_packetNo already holds Integer.MAX_VALUE it resets to 0 before incrementing, so the sequence runs 1, 2, ..., 2147483647, 1, 2 and so on. Numbers stay positive and always pass the new parsing. Reusing 1 after more than two billion requests cannot realistically collide with a late reply, because such a reply would have to be that old. NextPacketNo is only called from the two synchronized methods, so it needs no locking of its own. I say so in its comment so nobody calls it from an unsynchronized place later. The first number sent stays 1, so a fresh instance behaves exactly as before.

Here is how the two examples come out afterwards. The datagram with 99999999999 in SearchDevice now gets -1 from ParseNumber for the packet number, ParseMessage returns null, and the loop continues. Any IPMSG_ANSENTRY answer that arrives before the deadline is still added. For the counter, the request after packet number 2147483647 is sent as 1 rather than -2147483648, and its reply is matched normally.

A command field such as 4294967299 is also rejected now. Today it would throw in SearchDevice when its packet number matches, though SendRequest never looks at the command. A negative command such as "-3" was already rejected by the regex and still is, because '-' is not a digit. An empty packet-number field, as in VERSION::Tv:host:3:x, was rejected by "\\d+" and is rejected by the empty check. The extra is still passed on unchanged, including any ':' it contains. SendRequest still takes the first reply with its number whatever the command, and SearchDevice still keeps only IPMSG_ANSENTRY.

Some comments have to follow the change. The header comment says both methods take a number from the shared counter and let ParseMessage drop anything malformed. I add that the counter wraps back to 1 and that malformed now includes numbers that do not fit an int. The m_packetNo comment gets the range. The ParseMessage javadoc no longer describes "six fields" as an array; it describes the checked Message. Its inner comment about checking digits before the callers parse them is replaced, because the callers no longer parse anything.

A test should send a reply whose packet number is 99999999999 to the instance during a search. It should then send a proper IPMSG_ANSENTRY answer with the current number, and assert that SearchDevice returns one DevConInfo instead of throwing. A second case should do the same for an oversized command. For the counter, a test can set m_packetNo to Integer.MAX_VALUE by reflection, issue a request against a local socket that echoes the number back, and check that the sent text carries packet number 1 and that the reply is returned. Leading zeros in an echoed number should also still match.

Nothing visible to callers changes for well-formed traffic. SearchDevice still returns a list, SendRequest still returns the extra or null, and ConnectObj keeps constructing, searching, requesting and closing exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends text requests to TVs over one UDP socket and waits for the matching reply. SearchDevice
  * broadcasts and collects many answers, while SendRequest sends to one TV and takes the first
- * match. Both take a number from the shared counter, build the request through Send, then loop
- * over Receive until a common deadline, letting ParseMessage drop anything malformed. Both are
+ * match. Both take a number from the shared counter, which wraps back to 1 rather than going
+ * negative, build the request through Send, then loop over Receive until a common deadline,
+ * letting ParseMessage drop anything malformed, including numbers too large for an int. Both are
  * synchronized on the instance because they share the socket, its timeout setting and the counter.
  * Close ends the socket for good.
  */
@@ -55,7 +56,7 @@
 	private DatagramSocket m_socket;
 	/**
 	 * Each request takes a new number, so a late reply to an earlier request carries a stale
-	 * number and is skipped.
+	 * number and is skipped. Numbers handed out stay between 1 and Integer.MAX_VALUE.
 	 */
 	private int m_packetNo = 0;
 	private String m_sName;
@@ -75,13 +76,25 @@
 	}
 
 	/**
+	 * Takes the next packet number. After Integer.MAX_VALUE it starts again at 1 instead of
+	 * going negative: a reply echoing "-2147483648" would fail the digit check in ParseMessage,
+	 * and every later request would time out. Called only from the synchronized methods.
+	 */
+	private int NextPacketNo()
+	{
+		if (m_packetNo == Integer.MAX_VALUE)
+			m_packetNo = 0;
+		return ++m_packetNo;
+	}
+
+	/**
 	 * Sends IPMSG_BR_ENTRY to the broadcast address and gathers the IPMSG_ANSENTRY answers that
 	 * come within the reply timeout, one DevConInfo per TV.
 	 */
 	public synchronized List<DevConInfo> SearchDevice(InetAddress broadcast)
 	{
 		List<DevConInfo> list = new ArrayList<DevConInfo>();
-		int packetNo = ++m_packetNo;
+		int packetNo = NextPacketNo();
 		if (!Send(broadcast, IpMessageConst.PORT, packetNo, IpMessageConst.IPMSG_BR_ENTRY,
 				IpMessageConst.CLIENTTYPE + "=" + IpMessageConst.PHONE))
 			return list;
@@ -90,19 +103,20 @@
 		DatagramPacket packet;
 		while ((packet = Receive(deadline)) != null)
 		{
-			String[] msg = ParseMessage(packet);
+			Message msg = ParseMessage(packet);
 			// Keeps only answers to this broadcast. A late reply to a previous request, or any
-			// other command, is skipped but still uses up part of the time.
-			if (msg == null || Integer.parseInt(msg[1]) != packetNo
-					|| Integer.parseInt(msg[4]) != IpMessageConst.IPMSG_ANSENTRY)
+			// other command, is skipped but still uses up part of the time. A malformed datagram,
+			// such as one whose numbers do not fit an int, is skipped the same way.
+			if (msg == null || msg.packetNo != packetNo
+					|| msg.command != IpMessageConst.IPMSG_ANSENTRY)
 				continue;
 			DevConInfo info = new DevConInfo();
-			info.sDevName = msg[2];
+			info.sDevName = msg.senderName;
 			info.devAddr = packet.getAddress();
 			// The extra names the TV type by its enum constant; an unknown name leaves UNKNOW.
 			for (TV_TYPE type : TV_TYPE.values())
 			{
-				if (type.name().equals(msg[5]))
+				if (type.name().equals(msg.extra))
 					info.eTvType = type;
 			}
 			list.add(info);
@@ -116,18 +130,18 @@
 	 */
 	public synchronized String SendRequest(InetAddress addr, int command, String extra)
 	{
-		int packetNo = ++m_packetNo;
+		int packetNo = NextPacketNo();
 		if (!Send(addr, IpMessageConst.PORT_FOR_CONTROL, packetNo, command, extra))
 			return null;
 		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
 		DatagramPacket packet;
 		while ((packet = Receive(deadline)) != null)
 		{
-			String[] msg = ParseMessage(packet);
+			Message msg = ParseMessage(packet);
 			// Takes the first reply with this number whatever its command, and returns its extra
-			// unchanged.
-			if (msg != null && Integer.parseInt(msg[1]) == packetNo)
-				return msg[5];
+			// unchanged. A malformed datagram never matches and the wait goes on.
+			if (msg != null && msg.packetNo == packetNo)
+				return msg.extra;
 		}
 		return null;
 	}
@@ -167,18 +181,61 @@
 	}
 
 	/**
-	 * Splits a message into its six fields; the extra keeps any ':' it holds. Returns null for
-	 * a message of another version or shape.
-	 */
-	private static String[] ParseMessage(DatagramPacket packet)
+	 * One received message whose fields have been checked. packetNo and command are parsed once
+	 * in ParseMessage, so the callers only compare numbers and never parse text themselves.
+	 */
+	private static final class Message {
+		int packetNo;
+		String senderName;
+		int command;
+		String extra;
+	}
+
+	/**
+	 * Splits a message into its six fields and checks them; the extra keeps any ':' it holds.
+	 * Returns null for a message of another version or shape, or whose packetNo or command is
+	 * not a number that fits an int.
+	 */
+	private static Message ParseMessage(DatagramPacket packet)
 	{
 		// The limit of 6 keeps ':' inside the extra, so VERSION:7:Tv:host:3:a:b gives the extra
 		// a:b.
-		String[] msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split(":", 6);
-		// Checks that packetNo and command are digits before the callers parse them as numbers.
-		if (msg.length < 6 || !msg[0].equals(String.valueOf(IpMessageConst.VERSION))
-				|| !msg[1].matches("\\d+") || !msg[4].matches("\\d+"))
-			return null;
+		String[] fields = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split(":", 6);
+		if (fields.length < 6 || !fields[0].equals(String.valueOf(IpMessageConst.VERSION)))
+			return null;
+		// Both numbers must be digits that fit an int. A field such as 99999999999 is dropped
+		// like any other malformed message instead of making the caller throw.
+		int packetNo = ParseNumber(fields[1]);
+		int command = ParseNumber(fields[4]);
+		if (packetNo < 0 || command < 0)
+			return null;
+		Message msg = new Message();
+		msg.packetNo = packetNo;
+		msg.senderName = fields[2];
+		msg.command = command;
+		msg.extra = fields[5];
 		return msg;
 	}
+
+	/**
+	 * Parses a field of ASCII digits as a non-negative int; leading zeros are allowed, so 007
+	 * gives 7. Returns -1 for an empty field, any other character, or a value above
+	 * Integer.MAX_VALUE, such as 99999999999, that Integer.parseInt would reject by throwing.
+	 */
+	private static int ParseNumber(String field)
+	{
+		if (field.isEmpty())
+			return -1;
+		long value = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) value;
+	}
 }
